When a unit is tapped to open the special-skill transfer count screen and a transfer is made, this list fetches its data again on return and always jumps back to the top. With a long unit list, the user loses their place and has to scroll down again for every further transfer. The list should come back at roughly the same row it showed when the unit was tapped. If no transfer is made, the list should behave as it does now. This should also hold when the refreshed list has fewer rows than before.

The list already has a way to restore a scroll position across a reload, but only one path uses it. In onActivityResult, for request code 10300 with isProtectedChange set to true, the code reads the first visible position and the top of the first child into scrollPosition and scrollOffset, then sets needsReload2. When the refreshed data arrives, refreshView calls setSelectionFromTop with those two values and then resets both to 0.

The transfer flow works differently. onUnitClick starts the count screen with only toUnitId, and according to the header comment that screen sets needsReload2 back to true after a transfer. On return, onResume sees the flag and calls loadUnits. Its onSuccess rebuilds the list and calls refreshView. Nothing stored a position before the count screen opened, so refreshView gets scrollPosition 0 and scrollOffset 0 and shows the first row. If the user was at row 12 with the top row pushed up 30px, they come back to row 0 with no offset after every transfer.

The fix is to capture the position at the moment the unit is tapped, the same way the protected-change path does, so that the refreshView after the reload restores it. The capture code is now written inline in onActivityResult. Copying it into onUnitClick would duplicate it, so I am moving it into a small private helper, saveScrollPosition, which both places call. The helper is private because no other file has any reason to call it.

The inline version has a weakness that matters once it is shared. It calls getChildAt(0) and then getTop() on the result without checking for null. In refreshView, the list is set to GONE and replaced by the notUnit text when there are no units. A ListView in that state has no child at index 0. A shared helper should not throw there, so it falls back to offset 0 when no child is present. It also falls back to position 0 and offset 0 when the unit list view is not found at all. With a visible list the values are exactly what the inline code produced, so the protected-change path keeps its behaviour for the cases that worked before.

Next, what happens when the count screen closes without a transfer. needsReload2 stays false, so onResume does not call loadUnits and nothing restores or clears the stored values. The position saved at the tap would then stay in scrollPosition and scrollOffset. The next refreshView, for example one triggered by switching the sort tab, would jump to that old row instead of the top. The comment in refreshView states that a refresh after a sort change starts from the top, and I want that to stay true.

So onResume gets an else branch that clears scrollPosition and scrollOffset when no reload is about to happen. Without a reload the ListView is never given a new adapter, so it keeps its own position and the stored values are not needed. The one case I have to think through is the protected-change result. onActivityResult sets needsReload2 to true before onResume runs, so it goes through the reload branch and the else branch does not touch its values.

A failed reload is handled because onSuccess is the only place that clears needsReload2. After a failure the flag stays true, the next onResume retries, and the saved position is still in place when the retry succeeds.

A transfer can change the data the list is built from, so the refreshed list may have fewer rows than when the unit was tapped. The reload may return fewer units, or filterAndSortUnits may drop some. If the stored position is past the end, setSelectionFromTop would be asked for a row that does not exist. refreshView only reaches setSelectionFromTop inside the branch where unitList.size() is not 0, so there it is safe to clamp. When scrollPosition is at least unitList.size(), I move it to the last row, unitList.size() minus 1, and reset scrollOffset to 0. The pixel offset belonged to a different row, so keeping it would be meaningless. For example, a saved row 12 with offset -30 against a refreshed list of 8 units becomes row 7 with offset 0. Against a list of 20 units it stays row 12 with offset -30.

I considered restoring the tapped unit itself rather than the row index, since the sort tabs use the sortSpSkillTranferCount labels and a transfer may move the target unit under some sort orders. That needs a way to match a list item to a unit id across the rebuilt list. The only place this class handles a unit id is the UnitData passed to onUnitClick and onUnitLongClick, so that change reaches beyond this class. Restoring the row index follows the mechanism refreshView already has and keeps the user close to where they were, which is the main annoyance.

I am not touching onUnitLongClick. It opens unit detail through showUnitDetail, and any return from there that needs a reload already goes through the 10300 path. Sort changes also stay as they are: onSortChanged still runs without a stored position and the list starts at the top, as the comment says.

Several comments have to change to stay accurate. The file header should mention that the list position is kept across a transfer. The comment in onActivityResult that describes the capture now belongs with the helper. The refreshView comment saying that only a new result sets the saved scroll again should also name a unit tap. The comment in onUnitClick should say that the position is stored before the count screen opens.

A test should cover four cases. First, scroll to some row, tap a unit, return with needsReload2 set, and check that the first visible position matches the one before the tap. Second, return without a transfer, then change the sort tab, and check that the list shows the top row. Third, make the reload return fewer units than the saved row index and check that the last row is shown with no exception. Fourth, trigger the protected-change result while the notUnit text is showing instead of the list and check that nothing throws.

@@ -4,7 +4,9 @@
  * "index_special_skill_units", rebuilds the unit list, clears the flag and calls refreshView,
  * which puts a new adapter on the list and restores any saved scroll position. Tapping a unit
  * opens KRTabUnitListSpSkillTransferCount with its id. That screen sets needsReload2 back to true
- * after a transfer, so this list fetches again when the user returns.
+ * after a transfer, so this list fetches again when the user returns. The scroll position is saved
+ * when a unit is tapped, so the refreshed list comes back at the same row instead of the top; if
+ * the user returns without a transfer, the saved position is dropped because no reload follows.
  */
 package jp.co.norvitra.NBGI0197.warriors;
 
@@ -83,16 +85,9 @@
                 // 守護アイコン切り替え
                 if (data != null) {
                     if (data.getBooleanExtra("isProtectedChange", false) == true) {
-                        ListView l_list_view = (ListView)findViewById(R.id.unitList);
-
                         // The first visible row and its top child's pixel offset are kept so
-                        // refreshView can call setSelectionFromTop. For example, row 12 scrolled
-                        // up by 30px gives scrollPosition=12 and scrollOffset=-30.
-                        scrollPosition = l_list_view.getFirstVisiblePosition();
-
-                        // Get the element position returned by the scroll view
-                        View l_view = l_list_view.getChildAt(0);
-                        scrollOffset = l_view.getTop();
+                        // refreshView can call setSelectionFromTop after the reload.
+                        saveScrollPosition();
                         // Android calls onActivityResult before onResume, so onResume sees this
                         // flag and refetches.
                         needsReload2 = true; // 強制リロード
@@ -109,6 +104,12 @@
         super.onResume();
         if (needsReload2) {
             loadUnits();
+        } else {
+            // No refetch happens, so the list keeps its own position. A position saved when the
+            // count screen was opened is dropped, so a later refresh (for example after a sort
+            // change) does not jump back to it.
+            scrollPosition = 0;
+            scrollOffset = 0;
         }
     }
 
@@ -147,12 +148,20 @@
                 // Mode 0 is the target-list mode; the count screen builds the same adapter with 1.
                 SpSkillTransferAdapter spSkillTransferAdapter = new SpSkillTransferAdapter(this, unitList, 0);
                 list_view.setAdapter(spSkillTransferAdapter);
+                // The reloaded list may be shorter than when the position was saved, for example
+                // after a transfer. A row past the end is moved to the last row, and its pixel
+                // offset is dropped because it belonged to a different row.
+                if (scrollPosition >= unitList.size()) {
+                    scrollPosition = unitList.size() - 1;
+                    scrollOffset = 0;
+                }
                 // スクロール位置の設定
                 list_view.setSelectionFromTop(scrollPosition, scrollOffset);
                 // スクロール情報をクリア
                 scrollPosition = 0;
                 // The saved scroll is reset after one use, so a later refresh (for example after a
-                // sort change) starts from the top unless a new result sets it again.
+                // sort change) starts from the top unless a new result or a unit tap sets it
+                // again.
                 scrollOffset = 0;
             } else {
                 // With no units, the "notUnit" text replaces the list.
@@ -178,6 +187,10 @@
         super.onUnitClick(unit);
 
         KRSound.playSE("sound/se/com/com001_se");
+        // The current scroll position is stored first. If a transfer is made, the count screen
+        // forces a reload and refreshView returns the list to this row; if not, onResume drops it.
+        saveScrollPosition();
+
         // Only the chosen unit's id goes to the count screen, which then loads its own data for
         // that target.
         Intent l_sp_skill_transfer_intent = new Intent(getApplicationContext(),
@@ -256,6 +269,32 @@
 
 
 
+    /**
+     * Remembers the first visible row of the unit list and the pixel offset of its top child, so
+     * the next refreshView can return the list to the same place. For example, row 12 scrolled up
+     * by 30px gives scrollPosition=12 and scrollOffset=-30. Without the list view, or with no
+     * visible rows (the list is hidden while the "notUnit" text is shown), it falls back to the
+     * top.
+     */
+    private void saveScrollPosition() {
+        ListView l_list_view = (ListView)findViewById(R.id.unitList);
+        if (l_list_view == null) {
+            scrollPosition = 0;
+            scrollOffset = 0;
+            return;
+        }
+
+        scrollPosition = l_list_view.getFirstVisiblePosition();
+
+        // Get the element position returned by the scroll view
+        View l_view = l_list_view.getChildAt(0);
+        if (l_view != null) {
+            scrollOffset = l_view.getTop();
+        } else {
+            scrollOffset = 0;
+        }
+    }
+
     @Override
     protected final void sortUnits(ArrayList<UnitListItem> unitList) {
         LDLog.d(logTag2, "convertUnitsBySort");
